Shopping events can only be reported with the feed element payload plus what the event itself carries. A screen that knows something about the moment, such as the playback position when the shopper opens the bag, has no supported way to send it along; it would have to mix it into the feed element's own data and risk overwriting it. Let callers hand over such extra details when an event is converted, for every event type. The feed element's own values must win on a clash, and callers that give no extra details must get exactly what they get today.

Today toTrackingEvent takes a ShoppingEvent and one map, feedElementPayload, and its comment promises that this same map is passed on unchanged whatever the event type. For the object cases, ClickShoppingBag and ClickShoppingCart, that map is the only thing the result receives. So a bag click can say which feed element it belongs to, but nothing about the circumstances in which it happens.

The need is real because of who calls this. The shoppable video player fragment converts each event with its feed element payload and tracks the result straight away. A player probably knows its playback position, but the only slot it could use is the feed element map, so it would have to do the merging itself. Each screen doing that would choose its own precedence, and a careless merge could replace a value that describes the element. The rule for combining the two belongs in the mapper, in one place.

I want the extra details as a third parameter, contextPayload, defaulting to an empty map, so the existing two-argument call compiles as it stands. The tracking event classes are defined elsewhere, and giving each of them a new constructor argument would be a much wider change that may also alter what is sent. The first argument of every result is already an open map from String to Any, so joining the entries there covers all event types, including the two object cases that have no other field to put them in.

To keep the mapping itself untouched, I combine the maps once, before any branch is chosen. The existing body becomes a private mapEvent that still takes an event and a feedElementPayload, and toTrackingEvent calls it with the combined map. The alternative is to merge inside each branch, but that repeats the same expression for every event type and lets a later branch forget it. With the merge in front, a new event type gets the context entries as long as it passes its map along like the others.

Precedence decides the order of the sum. In Kotlin the right-hand map wins on equal keys, so I write contextPayload + feedElementPayload. Take ClickShoppingBag with a feed map of id = "e1" and a context map of positionMs = 4200. The present code has no place for the second map and gives ClickShoppingBag a map holding only id = "e1"; the new code gives it both entries. If the context map also holds id = "x", the result still has id = "e1". One side effect is that context keys come first when the combined map is iterated, which should not matter for a keyed payload.

When the context is empty I return feedElementPayload itself instead of a merged copy. That keeps the present promise literally true for callers who pass two arguments: they get the same instance, not just an equal one. With context entries present, the result holds a new map, and neither input is modified. The comments need care as well, since the statement that the map always goes through unchanged now holds only without context, and the remark on the object cases should say that the context travels there too.

Tests should pin four things. A two-argument call hands the very same map instance to the result. Context entries reach an object case such as ClickShoppingCart as well as a case with its own fields, such as DismissProductSummary, whose productPayload and drawerState must still come from the event. A key present in both maps keeps the feed element's value. And the feed map passed in is the same after the call as before it. What still has to be checked is whether the receiving side accepts unknown keys in this payload, before any screen starts sending them.

@@ -1,7 +1,8 @@
 /*
  * Turns each internal ShoppingEvent into the matching TrackingEvent.VisitorEvent.Shopping. The
- * caller's feed element payload goes in as the first argument of every result, next to the fields
- * copied from the source event. The object holds no state, so calls can come in any order.
+ * caller's feed element payload, joined by any context entries, goes in as the first argument of
+ * every result, next to the fields copied from the source event. The object holds no state, so
+ * calls can come in any order.
  */
 package com.zendevia.shopping
 
@@ -16,9 +17,23 @@
 
 internal object ShoppingEventsMapper {
     /**
-     * The same feedElementPayload map is passed on unchanged, whatever the event type.
+     * Entries of contextPayload, such as the playback position at the moment of the event, are
+     * reported together with the feed element payload, whatever the event type. Where both maps
+     * hold the same key, the value of the feed element is kept.
+     *
+     * Without context entries the same feedElementPayload map is passed on unchanged.
      */
     fun toTrackingEvent(
+        event: ShoppingEvent,
+        feedElementPayload: Map<String, Any>,
+        contextPayload: Map<String, Any> = emptyMap()
+    ): TrackingEvent.VisitorEvent.Shopping =
+        mapEvent(event, mergeContext(feedElementPayload, contextPayload))
+
+    /**
+     * Expects the context entries to be merged into feedElementPayload already.
+     */
+    private fun mapEvent(
         event: ShoppingEvent,
         feedElementPayload: Map<String, Any>
     ): TrackingEvent.VisitorEvent.Shopping {
@@ -49,8 +64,8 @@
                 event.productPayload
             )
 
-            // Object cases match by equality rather than by is, and only the feed payload is
-            // passed on.
+            // Object cases match by equality rather than by is, and only the feed payload, with
+            // its context entries, is passed on.
             ShoppingEvent.ClickShoppingBag -> ClickShoppingBag(feedElementPayload)
             ShoppingEvent.ClickShoppingCart -> ClickShoppingCart(feedElementPayload)
 
@@ -61,4 +76,16 @@
             )
         }
     }
+
+    /**
+     * The feed element payload is the right-hand side of the sum, so a context entry never
+     * replaces a value that describes the feed element.
+     */
+    private fun mergeContext(
+        feedElementPayload: Map<String, Any>,
+        contextPayload: Map<String, Any>
+    ): Map<String, Any> {
+        if (contextPayload.isEmpty()) return feedElementPayload
+        return contextPayload + feedElementPayload
+    }
 }
